Printing DB2 ALTER TABLE column actions repeats the same steps in each branch. Adding, altering and dropping a column each carry their own copy of the one-definition check, its message and the cast. The altering, dropping and renaming branches also spell out the resolve-then-quote step, although the class already has a method for it. A later correction to either rule could easily miss a branch. Each rule should live in one place, leaving the branches to show only the SQL they produce. Generated text, exceptions and their messages must stay exactly as they are.

printLimit turns a column action into text, with one branch per command source. The ADD, ALTER and DROP branches share an opening routine: compare tables.size() with 1, throw a CodedException2 if it differs, and cast tables.get(0) to DdlColumnDefinition. The three copies differ only in the first word of the message. They are not even arranged alike, since DROP starts its buffer before the check while the other two check first, so a reader has to compare them to learn that the order has no effect.

The second repetition is the name handling. ALTER and DROP call typeMapper.quote around NameResolver.resolve for the column name, and RENAME does it twice, for the old and the new name. The private quoteResolved method does precisely that, resolving with the mapper first and quoting the result. Four hand-written copies beside an existing helper are an invitation to drift: if the order of resolving and quoting ever had to change, fixing the helper would leave ALTER, DROP and RENAME behind.

I want one private method that takes the list and the action word, enforces the count and returns the typed column. I call it singleColumn and put it next to quoteResolved, as both are small support methods for printing. The action word is passed as "Add", "Alter" or "Drop", and the rest of the sentence is fixed, so the three messages come out character for character as they do now. The cost is that searching the source for a full message no longer finds it, though searching for "column action must have one column definition" still does.

I considered one check ahead of all the branches, since the comment there speaks of every column action. That would be a change in behaviour: RENAME casts the query block to RenameColumnOp and never looks at the size of the list, and other sources go on to super.printLimit. A check up front could reject payloads that print today. Calling singleColumn only from the three branches that already check keeps the rule exactly as wide as it is.

Once the check and the cast are gone, ADD and DROP have nothing left but a keyword joined to one string, so a buffer is more ceremony than the text deserves and I return the concatenation directly. ALTER and RENAME still assemble several pieces, so their buffers stay. Concatenation and append treat a null string alike, so that corner does not shift either. The comment about the leading space from printTable remains true and stays with the ADD return, because it explains why " ADD" has no trailing space there while " DROP " has one.

Take a DROP action holding two definitions. Today the size is 2, the check fails and the exception says "Drop column action must have one column definition." With the new lines singleColumn receives "Drop", sees the same 2 and builds the same sentence under the same "DB2Dialect" code. An empty list gives the same outcome on both sides. For an ADD action with one definition, suppose printTable returns a space followed by C1 INTEGER. The buffer yields " ADD C1 INTEGER" now, and the concatenation yields the same.

For a DROP with a single column whose resolved and quoted name is "C1", quotes included, the present lines append " DROP", a space and the name, and the new return joins " DROP " with that name, so the spacing matches. Nothing is shared between calls: singleColumn works only on its arguments. That matters because Db2Dialect holds one static instance of this visitor and uses it as a SqlNodeVisitor, and neither its construction nor the signature of printLimit is affected.

Tests should pin the printed text of all four actions, including leading spaces, and the exact message for ADD, ALTER and DROP with zero and with two definitions. A RENAME case with different old and new names is worth having too, as it shows that both go through quoteResolved in the right order around " TO ". These cases should pass equally before and after the change, which is the property I care about here.

@@ -67,47 +67,31 @@
       		// Each column action must hold exactly one definition; any other count throws before
       		// anything is printed.
       		if (source == CommandType.ADD_COLUMN) {
-        		if (tables.size() != 1) {
-          			throw new CodedException2("DB2Dialect", "Add column action must have one column definition.");
-        		}
-        		StringBuffer textBuffer = new StringBuffer();
-        		textBuffer.append(" ADD");
+        		DdlColumnDefinition column = singleColumn(tables, "Add");
         		// printTable output starts with a space, giving text such as " ADD <name> <type>
         		// NOT NULL".
-        		textBuffer.append(
-            		printTable((DdlColumnDefinition) tables.get(0))
-            	);
-        	return textBuffer.toString();
+        		return " ADD" + printTable(column);
       		} else if (source == CommandType.ALTER_COLUMN) {
-        		if (tables.size() != 1) {
-          			throw new CodedException2("DB2Dialect", "Alter column action must have one column definition.");
-        		}
+        		DdlColumnDefinition column = singleColumn(tables, "Alter");
         		StringBuffer sb = new StringBuffer();
         		sb.append(" ALTER");
-        		DdlColumnDefinition column = (DdlColumnDefinition) tables.get(0);
-        		sb.append(" ").append(this.typeMapper.quote(NameResolver.resolve(column.name, this.typeMapper)));
+        		sb.append(" ").append(quoteResolved(column.name));
         		// Only the type is printed here, so ALTER text carries no nullability or default.
         		sb.append(" SET DATA TYPE ").append(
             		DdlSupport.formatCall(column.sqlType, column.length, column.scale));
         		
         		return sb.toString();
       		} else if (source == CommandType.DROP_COLUMN) {
-        		StringBuffer sb = new StringBuffer();
-        		sb.append(" DROP");
-        		if (tables.size() != 1) {
-          			throw new CodedException2("DB2Dialect", "Drop column action must have one column definition.");
-        		}
-        		DdlColumnDefinition column = (DdlColumnDefinition) tables.get(0);
-        		sb.append(" ").append(this.typeMapper.quote(NameResolver.resolve(column.name, this.typeMapper)));
-        		return sb.toString();
+        		DdlColumnDefinition column = singleColumn(tables, "Drop");
+        		return " DROP " + quoteResolved(column.name);
       		} else if (source == CommandType.RENAME_COLUMN) {
         		// visitLimit builds a RenameColumnOp for RENAME, which is why the cast is made for
         		// this source.
         		RenameColumnOp op = (RenameColumnOp) querySpec;
         		StringBuffer sb = new StringBuffer();
         		sb.append(" RENAME COLUMN");
-        		sb.append(" ").append(this.typeMapper.quote(NameResolver.resolve(op.getFrom().getName(), this.typeMapper)));
-        		sb.append(" TO ").append(this.typeMapper.quote(NameResolver.resolve(op.getTo().getName(), this.typeMapper)));
+        		sb.append(" ").append(quoteResolved(op.getFrom().getName()));
+        		sb.append(" TO ").append(quoteResolved(op.getTo().getName()));
         		return sb.toString();
       		} 
       		// Other command sources, and other payload types below, are printed by the base class.
@@ -287,4 +271,15 @@
   	private String quoteResolved(String token) {
     	return this.typeMapper.quote(NameResolver.resolve(token, this.typeMapper));
   	}
+
+  	/**
+  	 * Returns the only column definition of a column action. The action word begins the message
+  	 * thrown when the list does not hold exactly one.
+  	 */
+  	private DdlColumnDefinition singleColumn(CloneableList tables, String action) throws Exception {
+    	if (tables.size() != 1) {
+      		throw new CodedException2("DB2Dialect", action + " column action must have one column definition.");
+    	}
+    	return (DdlColumnDefinition) tables.get(0);
+  	}
 }
